Album and artist images are always drawn with 15-pixel rounded corners. Nothing a subclass or screen can set changes this, so a layout that wants square art or a larger radius cannot get it. The helper that rounds the corners already takes a radius but ignores it. The cross-fade path also shows the loaded image with square corners, while every other path rounds it, so faded-in art looks different from art that appears at once.

The corner radius should be settable on each loader and should default to today's 15 pixels. A radius of 0 should mean no rounding and no extra copy, and faded-in images should get the same corners as the others.

Today the loader puts a bitmap on a view in three ways. In `display`, a cache hit passes through `roundCorners(imageView, cached, 15)` before `setImageBitmap`. In `setBitmap` without fade, the loaded bitmap goes through `roundCorners(imageView, bitmap, 15)`. In `setBitmap` with fade, the raw bitmap is wrapped in a `BitmapDrawable` and cross-faded from the placeholder, with no rounding at all. The literal 15 sits at both call sites. Inside `roundCorners` the call `canvas.drawRoundRect(rectF, 15.0f, 15.0f, paint)` hard-codes it once more, so the `radius` parameter exists but does nothing. The doc comment says as much: "a 15-pixel rounded rectangle".

This makes the corner shape a fixed property of the whole class hierarchy. A subclass such as the album-art or artist loader cannot ask for square art for a grid, or a softer radius for a large header image. A screen holding a loader cannot change it either. The one knob that looks like it controls this, the `radius` argument, is silently ignored. That is the real weakness: the intent is already there in the signature and was never wired up.

There is also a visual inconsistency. With `fade` true, the image ends up as the second layer of a `FadeDrawable` built from an unrounded bitmap. The same image shown from cache on the next bind goes through `display` and comes out rounded. A list row can therefore show square corners on first load and rounded corners after scrolling away and back. Since I am making the radius a real setting, it should apply on every path, or the setting is only half true.

What I want is an instance-level radius in pixels, defaulting to 15 so that nothing changes for existing loaders on the non-fade paths. A subclass should be able to choose it at construction, and a caller should be able to change it later. A radius of 0 should mean "do not round". In that case `roundCorners` should return the input bitmap itself instead of allocating an ARGB_8888 copy of the same size. That saves memory and time on screens that want square art anyway.

I considered an extra radius argument on `display` instead, since the code already has a five- and six-argument pair. That would multiply the overloads further, though. The album-art loader overrides the five-argument `display`, so a new overload would mean more signatures for it to keep in step with. The radius would also have to be carried through `LoadTask` to reach `setBitmap`, and that class's constructor signature is fixed as it stands. The radius is really a property of how a given loader renders, so a field on the loader is the natural home. `setBitmap` can read it directly when the task calls back, without touching `LoadTask` at all.

For construction I keep the public no-arg constructor, since both existing subclasses probably call it implicitly, and have it delegate to a new protected constructor that takes the radius. The executor and main-looper handler setup moves into that constructor unchanged: core and maximum pool size both `poolSize`, a keep-alive of 1 second, the unbounded `taskQueue`. A public setter and getter cover runtime changes. The setter and the constructor reject negative values with `IllegalArgumentException`, because a negative radius has no meaning for a rounded rectangle and would otherwise slip through to `drawRoundRect`.

Threading needs a little care. `display` runs on the caller's thread, normally the main thread. `setBitmap` is reached from `LoadTask`, probably through a post to the main handler, though that still has to be checked. A setter could in principle be called from anywhere. Making the field `volatile` is cheap and means a change becomes visible to the next `display` or `setBitmap` without further locking. A load already in flight will simply use whatever radius is current when its result is applied, which is the behaviour I want anyway.

In `roundCorners` I add an early return of the original bitmap when `radius <= 0`, before the `try`. Then I pass `(float) radius` for both the x and y radii of `drawRoundRect`. The SRC_IN masking and the `OutOfMemoryError` fallback to `R.drawable.ic_song_unknown` in RGB_565 stay as they are. The helper's doc comment has to change, because it now promises a radius given by the argument and describes the zero case.

In `display`, the comment "Each call makes a new rounded ARGB_8888 copy" becomes false for radius 0, so I reword it to cover both cases. The size check right after it, `cached.getWidth() >= width && cached.getHeight() >= height`, still works. Rounding never changes dimensions, and with radius 0 the very same bitmap is checked. The OOM fallback can change dimensions, but it already could before.

For the fade path, I round the loaded bitmap with the current radius before wrapping it in the `BitmapDrawable`. The rest is untouched: `getConstantState().newDrawable(...).mutate()`, the `FadeDrawable` construction, and setting `startTime`, `animating` and `invalidateSelf()` after the view takes the drawable. This is the one caller-visible change at the default radius: faded-in images now get rounded corners. It is exactly the inconsistency the task names. The placeholder side of the fade is left alone, because it is a drawable from the subclass or caller and its shape is theirs to decide. One consequence is that under memory pressure the fade path can now fall back to the song icon, just as the non-fade path already does. I think that is acceptable and consistent.

Concrete example: a 200×200 cached bitmap shown through `display` with the default loader. Today it becomes a new 200×200 ARGB_8888 bitmap with 15-pixel rounded corners. With the new lines and the default radius of 15, the result is identical. If a subclass constructs with `super(0)`, the same call now puts the cached 200×200 instance itself on the view with square corners, and the size check passes for any request up to 200×200, so no reload is queued. If a caller sets the radius to 40 today, there is nothing to set, and even passing 40 directly to the helper would still draw 15-pixel corners. With the new code, the corners are 40 pixels.

A second example is the fade path with a freshly loaded 300×300 bitmap and default settings. Today the `FadeDrawable`'s incoming layer is the square 300×300 image. With the change, the incoming layer wraps a rounded 300×300 copy with 15-pixel corners, matching what `display` later shows from cache for the same key.

Edge cases: a radius larger than half the bitmap's side is left to `drawRoundRect`, which draws a pill or circle-like shape rather than failing. I do not clamp it, because a circular mask from a large radius can be a legitimate choice. A radius of exactly 0 takes the early return, so `drawRoundRect` never sees a zero radius. Neither `getBitmap` nor the cache is touched by any of this. Cached bitmaps stay unrounded, so changing the radius never needs a cache flush.

A test should pin down several things. The default radius is 15 and produces a same-size copy on the non-fade path. A radius of 0 returns the identical bitmap instance from `display`. A negative value passed to the setter or constructor throws. With fade enabled, the drawable placed on the view after a load is a `FadeDrawable` whose incoming bitmap has transparent corner pixels at a positive radius. Checking pixel (0,0) for alpha 0 at radius 15 and non-zero at radius 0 on an opaque source would make that concrete.

@@ -36,12 +36,21 @@
 public abstract class AsyncImageLoader<K> {
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     private static int poolSize = Runtime.getRuntime().availableProcessors();
+    /**
+     * Corner radius in pixels used unless a subclass or caller chooses another.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 15;
     private ThreadPoolExecutor executor;
     /**
      * Posts to the main looper, the thread on which views must be changed.
      */
     Handler mainHandler;
     private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue();
+    /**
+     * Corner radius in pixels applied whenever a bitmap is put on a view; 0 shows bitmaps
+     * unrounded. Read on the main thread, possibly set from another, hence volatile.
+     */
+    private volatile int cornerRadius;
 
     public abstract void cacheBitmap(K key, Bitmap bitmap);
 
@@ -52,10 +61,37 @@
     protected abstract Bitmap loadBitmap(K key, int width, int height);
 
     public AsyncImageLoader() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a loader that rounds displayed bitmaps with the given corner radius in pixels; 0
+     * disables rounding.
+     */
+    protected AsyncImageLoader(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         // Core and maximum sizes are equal and the queue is unbounded, so at most poolSize threads
         // run and extra tasks wait in taskQueue.
         this.executor = new ThreadPoolExecutor(poolSize, poolSize, 1, keepAliveUnit, this.taskQueue);
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the corner radius in pixels for bitmaps put on views from now on; 0 shows them
+     * unrounded. Loads already queued use the radius current when their result is applied.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public final int getCornerRadius() {
+        return this.cornerRadius;
     }
 
     /**
@@ -81,8 +117,9 @@
         if (imageView != null && imageView.getContext() != null) {
             Bitmap cached = getCached(key, width, height);
             if (cached != null) {
-                // Each call makes a new rounded ARGB_8888 copy of the cached bitmap.
-                cached = roundCorners(imageView, cached, 15);
+                // With a positive corner radius each call makes a new rounded ARGB_8888 copy of the
+                // cached bitmap; with radius 0 the cached bitmap itself is shown.
+                cached = roundCorners(imageView, cached, this.cornerRadius);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(cached);
                 // A cached bitmap that is already large enough needs no reload.
@@ -114,7 +151,8 @@
                 if (drawable == null) {
                     drawable = getPlaceholder(context, width, height);
                 }
-                Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                // The incoming bitmap gets the same corners as the non-fading path.
+                Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), roundCorners(imageView, bitmap, this.cornerRadius));
                 Drawable newDrawable = bitmapDrawable.getConstantState().newDrawable(context.getResources()).mutate();
                 FadeDrawable fadeDrawable = new FadeDrawable(drawable, newDrawable);
                 imageView.setImageDrawable(fadeDrawable);
@@ -124,16 +162,19 @@
                 fadeDrawable.animating = true;
                 fadeDrawable.invalidateSelf();
             } else {
-                imageView.setImageBitmap(roundCorners(imageView, bitmap, 15));
-            }
-        }
-    }
-
-    /**
-     * Masks the bitmap with a 15-pixel rounded rectangle into a new ARGB_8888 bitmap of the same
-     * size.
+                imageView.setImageBitmap(roundCorners(imageView, bitmap, this.cornerRadius));
+            }
+        }
+    }
+
+    /**
+     * Masks the bitmap with a rounded rectangle of the given radius in pixels into a new ARGB_8888
+     * bitmap of the same size. A radius of 0 or less returns the bitmap itself without copying.
      */
     private static Bitmap roundCorners(View view, Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return bitmap;
+        }
         Bitmap createBitmap;
         try {
             createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -144,7 +185,7 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(-12434878);
-            canvas.drawRoundRect(rectF, 15.0f, 15.0f, paint);
+            canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
             // SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, leaving the
             // corners transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
